When downloaded info materials are dropped, a single download that fails to be removed stops the removal of all those after it, yet the provider is cleared anyway. Every remaining download should still be attempted, so one bad item does not leave others behind.

dropData puts the binder lookup and the whole walk over compoundProvider.downloadableList inside one try. The first exception from binder.remove leaves the forEach, gets printed, and control goes straight on to compoundProvider.clear(). The items after the failing one are never handed to the binder. Clearing the provider probably also discards the only list that says which downloads belong to this module, so a later drop most likely has no way to find the skipped ones.

Take a list of A, B and C where removing B throws. Today A is removed, B's stack trace is printed, C is never tried, and the provider is cleared. With the failure caught per item, A is removed, B's trace is printed, C is removed, and then the provider is cleared. If A and B both throw, today only A's trace appears; afterwards both are printed and C is still removed. A list with no failing item gives the same result either way.

I want the inner catch around binder.remove alone and the outer one left where it is. The outer catch still has a job: the binder lookup or reading the list can throw, and in that case there is nothing to iterate but the clear must still happen. Skipping the clear when a removal fails would keep the list for another attempt, but it would also leave info data in place after a drop was requested, which seems worse than one leftover download. I also stay with catching Exception and printing it, as the method does now, because runCatching would swallow Errors too.

The method's KDoc and the summary at the top of the file should both say that a failure affects only its own item. A test should use a binder that throws for the middle of three downloadables, then check that the first and last are removed and that clear is called after them. A second case, with the binder lookup throwing, should pin down that clear still runs.

@@ -4,7 +4,7 @@
  * InfoCompoundProvider, fetched lazily from the application assembly. syncData blocks while
  * InfoCompoundRepository saves fresh data and reports the outcome to the UpdateListener. A
  * CoreEvents.DataDrop event triggers dropData, which removes the provider's downloadables from the
- * download service and then clears the provider.
+ * download service one by one, carrying on past any that fail, and then clears the provider.
  */
 package com.elberex.info
 
@@ -151,14 +151,20 @@
     override fun recalculateNewMaterialsCount(): Int = compoundProvider.newCount
 
     /**
-     * Download removal failures are printed and swallowed, so compoundProvider.clear still runs
-     * even if the binder lookup or a removal throws.
+     * Download removal failures are printed and swallowed one by one, so a failing item does not
+     * keep the ones after it from being removed. compoundProvider.clear still runs even if the
+     * binder lookup or a removal throws.
      */
     private fun dropData() {
         try {
             val binder = assembly.getInstance(DownloadServiceBinder::class.java)
             compoundProvider.downloadableList.forEach {
-                binder.remove(it)
+                // Caught per item: after clear() the skipped downloads could not be looked up here.
+                try {
+                    binder.remove(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
